The news list only lets people share an item. Tapping a news row's title, summary or picture does nothing, so there is no way to read the full article from the list, even though every item already carries its link.

Screens using this list should be able to choose to open the item's link when its title, summary or image is tapped. The current list must keep working exactly as it does now unless a screen opts in. Items with no link must not become tappable, and a link no installed app can handle must not crash the app.

Today `getView` uses an item's `link_url` in exactly one place: the share button's listener, which hands `item.get("title") + " - " + item.get("link_url")` to `Utils.compartir`. The title, summary and image views get text, a typeface and possibly a Picasso load, but no click handling at all. The adapter already knows where each article lives. It just never lets the user go there.

I want this to be opt-in rather than always on. Buttons inside list rows already complicate touch handling. If I make the title, summary and image clickable, those regions consume taps that would otherwise reach the ListView's own item click handling. The fragment that builds this adapter does so with `new NoticiasAdapter(getActivity(), arr_datos)`, and it probably has, or may later add, its own reaction to row taps. Silently stealing those taps would change its behaviour. So the existing two-argument constructor keeps today's behaviour exactly, and a second constructor takes a boolean that turns link opening on.

To avoid duplicating setup, the two-argument constructor delegates to the new one with `false`. The new constructor does what the old body did (store `_data` and `_activity`, fetch the inflater) and also stores the flag in a private field. The caller keeps compiling unchanged and gets the same adapter as before.

I considered putting the listener on the inflated row `vi` itself, since that is the most obvious target. I am choosing the three content views instead: `titulo`, `descripcion` and `img`. A listener on the whole row would also swallow taps on the padding and date area, and it would compete with the share button's region. It also makes it harder for a screen to combine link opening with long-press or selection behaviour on the row. The title, summary and picture are what a reader naturally taps to "open the story", and the share icon keeps its single job.

The listener needs the link of this row, not whatever `hashdata` holds by the time the tap happens. The field comment already warns that `hashdata` is overwritten on every `getView` call, which is why the share listener captures `final HashMap<String, String> item`. I read the link from `item` into a final local and capture that. A tap on row 2 after row 7 has been drawn then still opens row 2's article.

Edge cases around the link itself need care. Unlike `medium`, nothing in the file says every map must have a `link_url`. The share button would currently just print "null" for a missing one, which is harmless, but an intent with a null URI is not. So I only attach the listeners when the link is non-null and not blank after trimming. Items without a link stay untappable even with the option on, and the trimmed value is what gets opened. A link that parses but that no installed app can handle would make `startActivity` throw. I check `intent.resolveActivity(_activity.getPackageManager())` first and do nothing when it returns null, rather than catching the exception after the fact.

Opening the link goes through a small private helper. It builds an `Intent.ACTION_VIEW` with `Uri.parse(enlace)` and starts it from `_activity`. That needs imports for `android.content.Intent` and `android.net.Uri`, placed in alphabetical order with the other android imports. Using the stored activity rather than `v.getContext()` is deliberate: the activity is a guaranteed Activity context, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

The image view deserves a thought. When `medium` is empty the adapter sets `img` to `View.GONE`. Putting a click listener on a gone view is harmless: it simply never receives touches. So I attach it unconditionally inside the link branch instead of duplicating the medium check. Because every row is freshly inflated and `convertView` is never reused, there is no stale listener from an earlier item to clear when a later item lacks a link.

Two examples. Take an item with title "Final", an empty `medium` and a `link_url` holding a web address. Built with the two-argument constructor, nothing changes: the image is hidden, tapping the title does nothing, and sharing still sends "Final - " followed by the address. Built with the new constructor and `true`, tapping the title or summary opens that address in whatever browser handles it, and the share button behaves as before. Now take the same item with an empty `link_url` under the new constructor: the blank check fails, no listener is attached, and taps on the title fall through to the list as they do today.

Nothing else in the file has to move. The share listener, the HTML rendering of title and summary, the date text and the Picasso placeholder logic are untouched. I document the flag on both the field and the new constructor, and the two-argument constructor documents that it is the non-clicking default. No existing comment becomes false: the share comment still describes the share text, and the medium comment still describes image handling.

A test should pin down four things. With the default constructor, `titulo.hasOnClickListeners()` is false for every row. With the flag on and a non-blank link, the title, summary and image report listeners, and clicking one fires an `ACTION_VIEW` intent whose data is the trimmed link of that specific row, even after other rows have been rendered. With a blank or missing link, no listeners are set. With a link nothing resolves, clicking starts no activity and throws nothing.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,27 @@
      * only matches a row while that row is being built.
      */
     HashMap<String, String> hashdata;
+    /**
+     * When true, tapping a row's title, summary or image opens the item's link_url. Rows whose
+     * link is missing or blank are never made clickable.
+     */
+    private boolean _abrirEnlace;
 
+    /**
+     * Builds the list without opening links on tap; only the share button reacts to clicks.
+     */
     public NoticiasAdapter(Activity activity, ArrayList<HashMap<String, String>> arr_datos){
+        this(activity, arr_datos, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but abrirEnlace decides whether tapping the title,
+     * summary or image of a row opens the item's link_url.
+     */
+    public NoticiasAdapter(Activity activity, ArrayList<HashMap<String, String>> arr_datos, boolean abrirEnlace){
         _data = arr_datos;
         _activity = activity;
+        _abrirEnlace = abrirEnlace;
         inflater = (LayoutInflater)_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -94,7 +113,35 @@
             Picasso.with(vi.getContext()).load(hashdata.get("medium")).placeholder(R.drawable.logo_rpc_peq).into(img);
         }
 
+        // When enabled, the title, summary and image open this row's link; the row itself stays
+        // free for the list's own click handling.
+        if(_abrirEnlace){
+            String link = item.get("link_url");
+            if(link != null && !link.trim().equals("")){
+                final String enlace = link.trim();
+                View.OnClickListener abrir = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        abrirEnlace(enlace);
+                    }
+                };
+                titulo.setOnClickListener(abrir);
+                descripcion.setOnClickListener(abrir);
+                img.setOnClickListener(abrir);
+            }
+        }
+
         return vi;
+    }
+
+    /**
+     * Opens the given link with whatever app handles it. Does nothing when no app can open it.
+     */
+    private void abrirEnlace(String enlace){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(enlace));
+        if(intent.resolveActivity(_activity.getPackageManager()) != null){
+            _activity.startActivity(intent);
+        }
     }
 
 
